Replacing the header of an article list does not work once the list has been shown. After the screen calls setHeaderView with a different view, the top of the list keeps showing the first header, and the new one never appears. A header that was shown once can come back, so only the first header view ever given to the adapter is ever displayed. The header slot should always show the view most recently passed to setHeaderView. A header that has been replaced or removed should be released from the list so the screen can put it into another layout.

The adapter can put an outside view at adapter position 0. When headerView is non-null, getItemViewType returns 1 for that position, and getItemCount adds one slot. onCreateViewHolder, for type 1, detaches headerView from any parent and gives it RecyclerView.LayoutParams. It then returns an ArticleViewHolder built around the header view itself. onBindViewHolder does nothing when position is 0 and a header is present. It only forwards the later positions to the base bind, shifted down by one.

The weakness is that the header view is fixed to a holder when the holder is created, and binding never touches the holder again. RecyclerView does not create a new holder each time notifyDataSetChanged is called. It reuses attached, scrapped or pooled holders of the same view type. Suppose header A is showing and the caller calls setHeaderView(B). The item count stays the same, position 0 is still type 1, and RecyclerView rebinds position 0 using the existing type-1 holder. That holder's itemView is A. Our onBindViewHolder skips position 0, so A stays on screen and B never gets a parent.

The same happens after the header is removed and a new one is set. The old type-1 holder waits in the recycled pool and gets picked for the header slot. It still wraps the old view. So only the header view seen by the first onCreateViewHolder call is reliably shown. Any later call to setHeaderView with a different view is quietly ignored, even though its comment promises a full refresh.

One possible fix is to give each header instance its own view type, for example by deriving the type from the view's identity. The code already treats type 1 as "the header slot", though. Getting around reuse through view types would leave stale holders for every old header in the pool, each still holding its view. It would also mean the view types could clash with 0 for data rows. Calling notifyDataSetChanged harder cannot stop RecyclerView from reusing a holder, so that does not help either. The approach that fits how RecyclerView works is to treat the header slot like any other row: create a neutral holder once and put the current content into it at bind time.

So the type-1 holder will wrap a small FrameLayout subclass that is nested in the adapter. I will call it HeaderContainer. It gets the RecyclerView.LayoutParams that the header used to get: MATCH_PARENT wide and WRAP_CONTENT high. When position 0 is bound with a header present, the holder's itemView is checked to be a HeaderContainer, and the current headerView is placed inside it. If the container already holds exactly that view, nothing happens, so scrolling the header back into view costs nothing. Otherwise the container drops whatever it held before. The header is detached from its current parent, the same way onCreateViewHolder detaches it today, and it is added with FrameLayout.LayoutParams MATCH_PARENT by WRAP_CONTENT. The layout result for the caller stays the same: a full-width header whose height comes from its content. I rely on holder.itemView. MQRecyclerViewHolder is probably a RecyclerView.ViewHolder subclass, since the adapter's type parameter has to be one for RecyclerView.Adapter. This still has to be checked, but the existing code already hands these holders to RecyclerView.

The wrapper adds a new concern. In the old code the holder's itemView was the header itself. When RecyclerView recycled that holder it removed the view from itself, so the header ended up with no parent. Now the header sits inside our container, and the container can stay in the pool after the header is replaced or dropped. A caller that calls setHeaderView(null) and then adds the old header to its own layout would hit the "already has a parent" failure. To prevent that, setHeaderView remembers the previous header. If the previous header differs from the new one and its parent is a HeaderContainer, it is removed from that container. I check for HeaderContainer and not just any parent on purpose. If the caller has already moved the old view into its own layout, the adapter must not pull it out of there.

I keep the unconditional detach when attaching the current header, because the old onCreateViewHolder did exactly that. A caller that passes a view still attached somewhere has always had it moved into the list. It also covers a short period when RecyclerView has two type-1 holders, for example one in scrap and one being bound: the header just moves to the container being bound.

The data path does not change. Positions above 0 still go to super.onBindViewHolder with position - 1. Without a header, positions still map straight through. onBind still never sees the header slot. The fields bound on ArticleViewHolder are still resolved against a view without those ids and stay unused, as before. ArticleViewHolder keeps its name and constructor, so the refresh managers that create the adapter by class and the home recommend view that builds it directly keep working unchanged. Both of those never set a header at all. For them, getItemViewType returns 0 everywhere, and none of the new code runs.

Take the first example. Header A is shown and the caller calls setHeaderView(B). With the current lines, position 0 is rebound on the existing holder whose itemView is A, the bind does nothing, and A stays visible with B detached. With the new lines, setHeaderView finds A's parent is a HeaderContainer and removes it. The rebind of position 0 then finds an empty container and adds B, so B is shown and A has no parent.

Second example: the caller calls setHeaderView(null) and later setHeaderView(A) again. Today, the pooled type-1 holder that wraps A gets reused, so A happens to reappear. That works only by accident: with C instead of A, the old A would show. With the new lines, dropping the header releases A from its container. Setting C later puts C into whichever container is bound at position 0, whether it is reused or new.

The header's own layout params change from RecyclerView.LayoutParams to FrameLayout.LayoutParams with the same width and height rules. The RecyclerView.LayoutParams move to the container, where RecyclerView needs them. Views that read their params as RecyclerView.LayoutParams would see a difference, but a header view supplied from outside has no reason to do so.

The class comment at the top currently says type 1 "wraps the header view in a holder and is never bound". That becomes false, so I rewrite it to say the header holder wraps a container that is filled whenever position 0 is bound, and that the slot still never reaches onBind. The comment inside onBindViewHolder about position 0 getting no binding is replaced. The comment on ArticleViewHolder is adjusted to speak of the header container. The comment in onCreateViewHolder now explains why the holder wraps a container and not the header.

A test should pin down the following. After the list is laid out with header A, setHeaderView(B) followed by a layout pass shows B at position 0 and leaves A without a parent. setHeaderView(null) releases the header and makes the item count equal the data size. Setting the same header twice leaves it in place without detaching it. Data rows still bind index position - 1 when a header is present: position 3 binds data index 2.

@@ -1,15 +1,19 @@
 /*
  * RecyclerView adapter for articles that can reserve position 0 for an outside header view,
  * shifting each data row down by one. getItemCount, getItemViewType, onCreateViewHolder and
- * onBindViewHolder share that offset. View type 1 wraps the header view in a holder and is never
- * bound. Type 0 rows go to the base bind with their data index. setTitle and setHeaderView refresh
- * the list at once; the other setters take effect only on the next bind.
+ * onBindViewHolder share that offset. View type 1 is a holder around a container that receives the
+ * current header view each time position 0 is bound, so a replaced header shows even when
+ * RecyclerView reuses the holder; that slot never reaches onBind. Type 0 rows go to the base bind
+ * with their data index. setTitle and setHeaderView refresh the list at once; the other setters
+ * take effect only on the next bind.
  */
 package com.valsanor.exceledu.main.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.valsanor.exceledu.R;
 import com.valsanor.exceledu.main.ProElement;
@@ -65,7 +69,14 @@
      * A view shown above the rows, scrolling with them.
      */
     public void setHeaderView(View headerView) {
+        View oldHeader = this.headerView;
         this.headerView = headerView;
+        // A header that is replaced or dropped may still sit in one of this adapter's containers,
+        // which RecyclerView can keep in its pool for a while; releasing it lets the caller put it
+        // into another layout straight away.
+        if (oldHeader != null && oldHeader != headerView) {
+            releaseHeader(oldHeader);
+        }
         // A full refresh is needed because the item count and every position shift by one when the
         // header appears or goes away.
         notifyDataSetChanged();
@@ -123,15 +134,14 @@
     @Override
     public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
-            // A view can have only one parent, so a header still attached somewhere else is
-            // detached before it is wrapped again.
-            if (headerView.getParent() != null) {
-                ((ViewGroup) headerView.getParent()).removeView(headerView);
-            }
+            // The holder wraps an empty container, not the header itself: RecyclerView may reuse
+            // this holder for the header slot after setHeaderView has been given another view, so
+            // the current header is put into the container each time position 0 is bound.
+            HeaderContainer container = new HeaderContainer(parent.getContext());
             // RecyclerView children need RecyclerView.LayoutParams: full width, with the height
             // taken from the content.
-            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new ArticleViewHolder($.element(headerView));
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ArticleViewHolder($.element(container));
         }
         return super.onCreateViewHolder(parent, viewType);
     }
@@ -141,9 +151,44 @@
         // Without a header, positions map straight to data indices.
         if (headerView == null) {
             super.onBindViewHolder(holder, position);
-        } else if (position > 0) {
-            // Position 0 is the header and gets no binding; position 3 binds data index 2.
+        } else if (position == 0) {
+            // Position 0 is the header slot; its holder may have been created for an earlier
+            // header view, so the current one is placed into its container here.
+            if (holder.itemView instanceof HeaderContainer) {
+                attachHeader((HeaderContainer) holder.itemView);
+            }
+        } else {
+            // Data rows shift down by one: position 3 binds data index 2.
             super.onBindViewHolder(holder, position - 1);
+        }
+    }
+
+    /**
+     * Makes the current header the only child of the container, leaving it untouched when it is
+     * already there.
+     */
+    void attachHeader(HeaderContainer container) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) == headerView) {
+            return;
+        }
+        // Whatever the container showed before, such as a replaced header, goes away.
+        container.removeAllViews();
+        // A view can have only one parent, so a header still attached somewhere else is detached
+        // before it is added.
+        if (headerView.getParent() != null) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        // Full width, with the height taken from the content.
+        container.addView(headerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Takes a header that is no longer current out of this adapter's container. A view the caller
+     * has already moved into a layout of its own is left where it is.
+     */
+    static void releaseHeader(View header) {
+        if (header.getParent() instanceof HeaderContainer) {
+            ((HeaderContainer) header.getParent()).removeView(header);
         }
     }
 
@@ -213,8 +258,8 @@
     }
 
     /**
-     * Used both for data rows and for the header; the header's bound fields go unused, since the
-     * header position never reaches onBind.
+     * Used both for data rows and for the header container; the header's bound fields go unused,
+     * since the header position never reaches onBind.
      */
     public static class ArticleViewHolder extends MQRecyclerViewHolder {
         @MQBindElement(R.id.ll_header)
@@ -238,4 +283,13 @@
             super(ele);
         }
     }
+
+    /**
+     * The item view of the header slot; it holds the current header view as its only child.
+     */
+    static final class HeaderContainer extends FrameLayout {
+        HeaderContainer(Context context) {
+            super(context);
+        }
+    }
 }
